When the system recreates the cart item bottom sheet, for example after a rotation, it still shows its item, but save, edit and remove only close it. The user's choice is silently lost, and the host screen has no way to connect itself again. Let a host give an already existing sheet its three actions again. Sheets opened the usual way must behave as they do now.

The sheet keeps two kinds of state. The Config goes into the arguments bundle, so the system hands it back after recreation. The three callbacks are plain nullable private fields that start as null, and newInstance is what fills them. A recreated fragment does not go through newInstance, so it comes back with its item and without its actions, and, as the comment on the fields admits, its buttons then only dismiss. Because the fields are private, a host that finds the restored fragment can do nothing about it.

The order details screen makes this more than a curiosity. It returns early when a fragment with this TAG is visible, so a restored sheet is probably left on screen instead of being replaced by a fresh one from newInstance. The user sees a normal sheet, taps save, and nothing reaches the order.

What I want is a public attachCallbacks on the fragment that takes the same three functions as newInstance and stores them. Putting the callbacks in the arguments is no answer, since lambdas capturing a host screen do not belong in a bundle that has to outlive that host. Dismissing the sheet on recreation would avoid dead buttons but throw away what the user was looking at. Sending results through the fragment manager would survive recreation, but it would be a second contract beside the callbacks every caller already passes. Attaching again fits the present design and lets newInstance use the same path, so the three assignments exist once. All three parameters are required and non-null, so a host cannot reconnect save and forget remove.

Take a sheet opened for an item with isDeletable true and then rotated. Today the new instance has that Config and onSaveClicked equal to null, so a tap on save closes the sheet and the host hears nothing. With the new method, the host looks the fragment up by TAG and calls attachCallbacks, after which onSaveClicked holds the host's function. For a sheet fresh from newInstance the outcome is the same as before: arguments are set first, then the same three functions land in the same three fields. The newInstance signature stays as it is, so callers need no change. A second call to attachCallbacks simply replaces the earlier functions, which is right when the host itself has been rebuilt.

Two limits remain. Nothing reconnects by itself: until a host calls the method, a restored sheet still only dismisses, so the comments should say so, and the order details screen needs its own follow-up. Attaching after the view exists also relies on the content reading the fields at tap time, not copying them when it is built, which has to be confirmed. A test should recreate the fragment, attach three recording functions, tap each action on its own sheet and check that exactly the matching function runs. A second one should check that a sheet from newInstance calls its functions without any extra step.

@@ -32,7 +32,8 @@
 
     /**
      * These callbacks live only in fields on this instance, not in the arguments. A fragment the
-     * system recreates gets none, so its buttons only dismiss.
+     * system recreates starts with none, and its buttons only dismiss until the host calls
+     * attachCallbacks on it.
      */
     private var onSaveClicked: ((CartItemDomain) -> Unit)? = null
     private var onEditClicked: ((CartItemDomain) -> Unit)? = null
@@ -44,6 +45,21 @@
     private val config by argumentDelegate<Config>()
 
     private val buildConfigProvider by inject<BuildConfigProvider>()
+
+    /**
+     * Connects the sheet's actions to its host and replaces any callbacks set before. newInstance
+     * does this for a new sheet. For one the system has recreated, the host finds the fragment by
+     * TAG and calls this itself.
+     */
+    fun attachCallbacks(
+        onSaveClicked: (CartItemDomain) -> Unit,
+        onEditClicked: (CartItemDomain) -> Unit,
+        onRemoveClicked: (CartItemDomain) -> Unit,
+    ) {
+        this.onSaveClicked = onSaveClicked
+        this.onEditClicked = onEditClicked
+        this.onRemoveClicked = onRemoveClicked
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -106,13 +122,15 @@
             onRemoveClicked: (CartItemDomain) -> Unit,
         ): ModifyCartItemBottomDialogFragment {
             return ModifyCartItemBottomDialogFragment().apply {
-                // newInstance is the only place that sets the callbacks. A fragment made with the
-                // bare constructor has Config but no callbacks.
+                // Only the arguments survive recreation. The callbacks do not, so a host has to
+                // attach them again to a sheet the system has recreated.
                 val bundle = bundleOf("config" to config)
                 arguments = bundle
-                this.onSaveClicked = onSaveClicked
-                this.onEditClicked = onEditClicked
-                this.onRemoveClicked = onRemoveClicked
+                attachCallbacks(
+                    onSaveClicked = onSaveClicked,
+                    onEditClicked = onEditClicked,
+                    onRemoveClicked = onRemoveClicked,
+                )
             }
         }
     }
